The consent dialog always shows the same built-in notice, and the content setter does not really work. A value set before the dialog is shown is stored and then ignored. A value set afterwards replaces the notice with plain text, and the two titles stop being tappable. Callers who need different wording, for example another brand name or a translation, have no working way to supply it. Custom notice text should be accepted at any time and shown with its 《…》 titles still opening the agreement and privacy pages. With no custom text, the current notice should appear.

Today onCreateDialog builds the notice inline. It creates an empty SpannableStringBuilder, appends one long literal, and finds the first and last 《 with indexOf and lastIndexOf. It then attaches two ClickableSpans whose ends are the starts plus fixed counts of 10 and 8. A comment at that spot says mContent is deliberately not applied, because the content view receives this span-built notice. So a string passed to setContent before the dialog exists only sits in a field. After the dialog exists, setContent goes through setTextView. That replaces the whole notice with HTML-parsed text that carries no ClickableSpans, so the links are lost. Neither path gives a caller a usable way to change the wording.

The need comes from this file's job, which is a privacy consent prompt. Its text is the part most likely to change, through a new brand name, a revised clause or another language. The fixed span lengths make that worse. They only fit these two exact titles. With any other text they either cover the wrong characters or run past the end of the buffer.

I will move the span building into one private method that takes the text to show. Null or empty text falls back to the current notice, which I hold in a constant. onCreateDialog and setContent both call this method. The constant keeps the existing wording character for character, so the default dialog looks exactly as it does now. The movement method and the 20-pixel line spacing stay where they are in onCreateDialog, because they belong to the view, not to the text.

The span ends come from the text itself. Each span runs from its 《 through the next 》, inclusive. For the built-in notice this gives the same ranges as today. 《星禾用户注册协议》 is the bracket, eight characters and the closing bracket, which makes 10. 《星禾隐私政策》 is 1 plus 6 plus 1, which makes 8. For a custom string such as 请阅读《用户协议》与《隐私政策》, the first 《 is at index 3 and its 》 at 8, so the agreement span covers 3 to 9. The second 《 is at 10 and its 》 at 15, so the privacy span covers 10 to 16. Under the present fixed counts the same string would give an agreement span of 3 to 13, which swallows part of the second title. The privacy span would be 10 to 18, past the string's length of 16, and setSpan would throw.

I keep the existing mapping: the first title opens the service-term page and the last opens the privacy page. I considered letting callers pass a list of titles and URLs. That would turn a fixed two-link consent notice into a general link builder and add a new kind of argument for the one current use. The bracket convention is already how the file finds the titles, so reusing it costs callers nothing.

There are edge cases. A text with no 《 at all gets no spans and shows as plain text. A title with no closing 》 after it stays plain rather than linking to the end of the text. A text with exactly one title gives the same index for first and last. In that case I link it to the registration agreement only, because with two ClickableSpans on one range a tap would fire only one of them. The URLs and the click behaviour stay as they are. Each span still calls PrivacyActivity.open with getActivity(), so the result still goes to the host activity. The colour and the removed underline in updateDrawState are unchanged.

setContent now behaves differently, and the note has to say so. Set before the dialog exists, the text is used when onCreateDialog runs. Set afterwards, it rebuilds the spanned notice in place. The content is no longer run through Html.fromHtml, because HTML parsing would need its own span handling, and the titles are the point of this text. Passing null or an empty string after creation now restores the built-in notice. Before, such a call left the view as it was. The splash screen only calls setButtonListener and setComfirm, so the app's current dialog is unaffected. The title and button setters still go through setTextView, unchanged.

The class header says the body is a fixed notice, and the field comment says null or empty leaves the layout's text. Both become inaccurate for the content, so I will reword them. The comment in onCreateDialog about mContent not being applied will go. The comment about fixed span lengths moves into the new method and becomes a description of the bracket rule.

A test should check the default case. With no content set, the spans must cover the same two ranges as now, length 10 starting at the first 《 and length 8 starting at the last. With the sample custom string above, the spans must cover 3 to 9 and 10 to 16. It should also check a single-title string, a string without a closing bracket and a string with no brackets, and that none of them throws. Finally, calling setContent after the dialog is created should leave ClickableSpans on the view's text.

Nothing else in the file needs to change. The new method uses only SpannableStringBuilder, ClickableSpan, TextPaint, View, ContextCompat, R and PrivacyActivity, all of which the file already imports or references.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent dialog that cannot be cancelled. Its body is a fixed notice with two tappable
- * titles, and each title opens PrivacyActivity on a web page. Its cancel and confirm buttons
+ * Builds a consent dialog that cannot be cancelled. Its body is a notice, built in or set through
+ * setContent, whose first and last 《…》 titles are tappable, and each title opens PrivacyActivity
+ * on a web page. Its cancel and confirm buttons
  * report to an OnButtonListener and then dismiss. Title and button captions can be set before or
  * after the dialog exists: each setter stores the string in a field that onCreateDialog applies,
  * and once the views exist it also writes the string straight to its view. Click handlers read
@@ -37,7 +38,16 @@
 
 
     /**
-     * Captions held until onCreateDialog applies them; null or empty leaves the layout's own text.
+     * Notice shown when no content is set. Its first 《…》 title links to the registration
+     * agreement and its last one to the privacy policy.
+     */
+    private static final String DEFAULT_NOTICE = "亲，感谢您对星禾供应的信任！\n请您了解，您需要注册成为星禾供应用户后方可使用本软件进行网上购物，" +
+            "（关于注册，您可参考《星禾用户注册协议》）请您充分了解在使用本软件过程中我们可能收集、使用您个人信息的情形。\n" +
+            "关于您个人信息的相关问题请详见《星禾隐私政策》，请您认真阅读并充分理解，如果您同意我们的政策内容，请点击同意并继续使用软件。我们会不断完善技术和安全管理，保护您个人信息。";
+
+    /**
+     * Captions held until onCreateDialog applies them; null or empty leaves the layout's own text,
+     * except for mContent, where null or empty shows DEFAULT_NOTICE.
      */
     private String mTitle;
     private String mContent;
@@ -65,7 +75,6 @@
         txtContent = view.findViewById(R.id.txt_content);
         txtCancle = view.findViewById(R.id.txt_cancle);
         txtComfirm = view.findViewById(R.id.txt_confirm);
-        // mContent is not applied here, because txtContent receives the span-built notice below.
         setTextView(mTitle,txtTitle);
         setTextView(mCancle,txtCancle);
         setTextView(mComfirm,txtComfirm);
@@ -73,49 +82,9 @@
         // close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("亲，感谢您对星禾供应的信任！\n请您了解，您需要注册成为星禾供应用户后方可使用本软件进行网上购物，" +
-                "（关于注册，您可参考《星禾用户注册协议》）请您充分了解在使用本软件过程中我们可能收集、使用您个人信息的情形。\n" +
-                "关于您个人信息的相关问题请详见《星禾隐私政策》，请您认真阅读并充分理解，如果您同意我们的政策内容，请点击同意并继续使用软件。我们会不断完善技术和安全管理，保护您个人信息。");
-        // first 《 marks the registration agreement, last 《 the privacy policy
-        int agreementStart = spannableStringBuilder.toString().indexOf("《");
-        int privacyStart = spannableStringBuilder.toString().lastIndexOf("《");
-        // Span lengths are fixed. The 10 characters cover the registration title from 《 through 》,
-        // and the 8 characters cover the privacy title the same way, so editing either title means
-        // changing its length here too.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Starts PrivacyActivity for a result through the host activity, so the result
-                // goes to that activity's onActivityResult rather than to this fragment.
-                PrivacyActivity.open(getActivity(), "http://portal.example/#/service-term");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link paint, then recolours it from a color resource and
-                // removes the underline.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.color_CF372C));
-                ds.setUnderlineText(false);
-            }
-        }, agreementStart, agreementStart + 10, 0);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.open(getActivity(), "http://portal.example/#/privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.color_CF372C));
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyStart + 8, 0);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-        txtContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        txtContent.setText(buildNotice(mContent), TextView.BufferType.SPANNABLE);
         // Adds 20 pixels of extra space per line, with a multiplier of 1.
         txtContent.setLineSpacing(20f,1f);
         txtCancle.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +153,66 @@
 
     }
 
+    /**
+     * Sets the notice text. Before the dialog exists it is used by onCreateDialog; afterwards the
+     * notice is rebuilt in place. The text is not parsed as HTML, and null or empty restores
+     * DEFAULT_NOTICE.
+     */
     public void setContent(String content) {
         mContent = content;
         if (txtContent != null) {
-            setTextView(mContent,txtContent);
-        }
+            txtContent.setText(buildNotice(mContent), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Builds the notice with its tappable titles. Null or empty text gives DEFAULT_NOTICE. Each
+     * span runs from a 《 through the next 》. The first title opens the registration agreement and
+     * the last one the privacy policy; a title without a closing 》 stays plain, and a text with a
+     * single title links it to the registration agreement only.
+     */
+    private SpannableStringBuilder buildNotice(String text) {
+        String notice = (text != null && !text.equals("")) ? text : DEFAULT_NOTICE;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(notice);
+        int agreementStart = notice.indexOf("《");
+        int privacyStart = notice.lastIndexOf("《");
+        int agreementEnd = agreementStart < 0 ? -1 : notice.indexOf("》", agreementStart);
+        int privacyEnd = privacyStart < 0 ? -1 : notice.indexOf("》", privacyStart);
+        if (agreementEnd >= 0) {
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // Starts PrivacyActivity for a result through the host activity, so the result
+                    // goes to that activity's onActivityResult rather than to this fragment.
+                    PrivacyActivity.open(getActivity(), "http://portal.example/#/service-term");
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the default link paint, then recolours it from a color resource and
+                    // removes the underline.
+                    super.updateDrawState(ds);
+                    ds.setColor(ContextCompat.getColor(getContext(),R.color.color_CF372C));
+                    ds.setUnderlineText(false);
+                }
+            }, agreementStart, agreementEnd + 1, 0);
+        }
+        if (privacyEnd >= 0 && privacyStart != agreementStart) {
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    PrivacyActivity.open(getActivity(), "http://portal.example/#/privacy");
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(ContextCompat.getColor(getContext(),R.color.color_CF372C));
+                    ds.setUnderlineText(false);
+                }
+            }, privacyStart, privacyEnd + 1, 0);
+        }
+        return spannableStringBuilder;
     }
 
     /**
